Each celebrity page in the group can only change celebrity by picking a name from its header spinner. There is no way for a page to step to the neighbouring celebrity, for example from "previous" and "next" controls. A page also cannot tell whether it is the first or last in the group, so it cannot hide or disable such controls. The group should offer moving one celebrity forward or back in list order. It should report whether a neighbour exists in each direction. At either end, a move should be refused and reported as refused, without wrapping around.

The group fragment owns a pager with one page per entry in `mCelebrityIds`. Child pages can reach it through `getParentFragment()` and use three things: `getCelebrityNames()` fills the spinner, `getCelebrityPosition(String)` maps an id to a position, and `switchToCelebrity(int)` jumps to a position. All of these work in absolute positions. Nothing tells a page which position is showing now or how many positions there are. A page that wants to go to "the next one" would have to get its own id from its arguments and call `getCelebrityPosition`. That lookup returns 0 for an unknown id, so a miss would look like the first page. The page would then also have to guess the list length before calling `switchToCelebrity` with a computed index.

The missing piece is relative navigation that the group itself does, since it is the only place that holds both the pager and the id list. I want four public methods: `switchToNextCelebrity`, `switchToPreviousCelebrity`, `hasNextCelebrity` and `hasPreviousCelebrity`. The two switch methods share one private `stepCelebrity(int offset)`. It reads `mViewPager.getCurrentItem()`, adds the offset, and checks the target against 0 and `mCelebrityIds.size()`. If the target is out of range it returns false without touching the pager. Otherwise it calls `setCurrentItem(target)` and returns true. The two `has` methods use the same bounds: current position below `size() - 1` for next, above 0 for previous.

Using the pager's current item rather than a field avoids a second source of truth. The starting page is set in `init` by the id-matching loop, and later jumps come through `switchToCelebrity` from the spinner. Both go straight to `mViewPager`, so reading it back always reflects the page on screen. I do not want to track the position separately and risk it drifting from those two paths.

I considered simply exposing the current position and the count and letting pages do the arithmetic. That spreads the bounds logic into every caller and ties pages to the size of a list they never receive. Their arguments only carry their own id and the category. I also considered wrapping from the last celebrity to the first. The list order is the spinner's order, though, and a silent jump from the end back to the start would be surprising. Returning false lets the caller decide, and a caller that wants wrapping can still call `switchToCelebrity(0)` itself. I am also leaving `getCelebrityPosition` alone. Its "0 when missing" behaviour is documented and the spinner probably relies on it.

The calls use plain `setCurrentItem(target)`, exactly as `switchToCelebrity` does. A step therefore animates the same way a spinner selection does. `setPagingEnabled(true)` and the adapter are untouched, and existing callers of the three current methods get exactly what they get today.

Take ids ["a","b","c"] with starting id "c". Today the loop puts the pager on position 2, and a page has no direct call to move back. It would have to compute 1 from its own id and call `switchToCelebrity(1)`. With the new methods, `hasNextCelebrity()` is false because 2 < 2 fails, and `switchToNextCelebrity()` computes target 3, which is not below 3, so it returns false and the pager stays on 2. `switchToPreviousCelebrity()` computes 1, moves there and returns true, after which both `has` methods return true. If the starting id matches nothing, the pager stays on 0. There `hasPreviousCelebrity()` is false and `switchToPreviousCelebrity()` returns false because the target is -1.

An empty id list is the edge worth pinning down. The size is 0 and the current item is 0, so `hasNextCelebrity` compares 0 < -1 and is false, and `hasPreviousCelebrity` is false. Both steps give a target outside [0, 0) and return false without calling `setCurrentItem`. A single-item list behaves the same way for both directions. The file header describes what child pages use, so it needs a sentence saying that pages can also step to neighbours in id-list order and that steps stop at the ends.

A test should build the fragment with three ids and a starting id. It should check that stepping past either end returns false and leaves `getCurrentItem()` unchanged, and that a step from the middle moves by exactly one and returns true. It should also check that the `has` methods agree with what the step methods would do, both after a spinner-style `switchToCelebrity` call and for the empty list. Whether any page actually shows previous and next controls still has to be checked on the child side. This change only provides the operations.

@@ -3,6 +3,8 @@
  * creating each page on demand with that id and the shared category. The pager opens on the page
  * whose id matches the starting id. The child pages' header spinner uses the name list, the
  * id-to-position lookup and switchToCelebrity, all of which follow the order of the id list.
+ * Child pages can also step to the neighbouring celebrity in that same order; a step past the
+ * first or last id is refused rather than wrapping around.
  */
 package com.zalnodex.nextplus.celebritylist;
 
@@ -92,8 +94,34 @@
         mViewPager.setCurrentItem(position);
     }
 
+    /**
+     * Moves the pager one celebrity forward in the order of the id list.
+     *
+     * @return true if the pager moved, false if the last celebrity is already shown
+     */
+    public boolean switchToNextCelebrity() {
+        return stepCelebrity(1);
+    }
+
+    /**
+     * Moves the pager one celebrity back in the order of the id list.
+     *
+     * @return true if the pager moved, false if the first celebrity is already shown
+     */
+    public boolean switchToPreviousCelebrity() {
+        return stepCelebrity(-1);
+    }
+
     public ArrayList<String> getCelebrityNames() {
         return mCelebrityNames;
+    }
+
+    public boolean hasNextCelebrity() {
+        return mViewPager.getCurrentItem() < mCelebrityIds.size() - 1;
+    }
+
+    public boolean hasPreviousCelebrity() {
+        return mViewPager.getCurrentItem() > 0;
     }
 
     /**
@@ -110,4 +138,13 @@
 
     }
 
+    private boolean stepCelebrity(int offset) {
+        int target = mViewPager.getCurrentItem() + offset;
+        if (target < 0 || target >= mCelebrityIds.size()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(target);
+        return true;
+    }
+
 }
